When stored file paths are moved from one directory to another, the old directory's text is replaced wherever it occurs in a value. A path in a sibling directory whose name merely starts the same way is therefore changed too, and a path that contains the old directory twice is changed in both places. Either way the row ends up pointing at a file that does not exist. Only values that really lie in the old directory should move, including those stored as file URIs. Rows in which nothing moves should not be written at all.

rewritePathPrefixes promises in its name to rewrite prefixes, but it does not. For each non-null column it calls it.replace(base, rewrite, false), which substitutes every occurrence of base anywhere in the string. Nothing checks that the match is at the start of the value, and nothing checks that it ends at a directory boundary. The KDoc describes this accurately as replacing every occurrence, so the comment and the code agree with each other but not with the job, which is to move paths from one directory to another.

Two inputs show the difference. Take base as /ext/files and rewrite as /data/files. The value /ext/files_old/a.jpg lies in a sibling directory, yet the present call turns it into /data/files_old/a.jpg, a place to which this move sends nothing. Under the new rule the text after the prefix is _old/a.jpg, which does not start with a slash, so the value stays as it is. An ordinary value such as /ext/files/a.jpg becomes /data/files/a.jpg both before and after.

The second input is /ext/files/backup/ext/files/a.jpg, where the directory text appears again further down. Today both occurrences are replaced and the result is /data/files/backup/data/files/a.jpg. Only the leading part names the directory that moves, so the right result is /data/files/backup/ext/files/a.jpg. Such a path is rare, but the error is silent: the row still holds a plausible path, and the failure only appears when something opens the file.

There is also needless writing. hasValues becomes true for any non-null column, whether or not the replacement changed anything, so a row whose paths are all elsewhere is still updated with the text it already had. Once the rewrite can say that a value did not move, the same flag can mean that there is something to store. In a row with two columns of which only one moves, the update then carries just that column.

The obvious small fix is to put startsWith(base) in front of the existing replace. It is not enough. It lets /ext/files_old through, because that string does start with base, and replace would still change a second occurrence. Comparing the prefix, inspecting what follows it and then concatenating the new directory with the remainder settles both cases. I put this in a private movePath in the companion object, which returns null when the value is not in the old directory. Null fits the existing safe-call style in the loop and cannot be confused with a real path.

A strict prefix test would lose something that works today, though. Because replace matches anywhere, a value like file:///ext/files/a.jpg currently becomes file:///data/files/a.jpg. I do not know that any of the columns hold file URIs. The header speaks of file paths, so probably they do not, but dropping that case without a word would be a regression if one does. So movePath accepts three beginnings: nothing, file: and file://. The short form matters because java.io.File.toURI produces file:/ext/files/a.jpg. The scheme is kept in the result, so a URI stays a URI of the same form.

Beyond those forms, a value that mentions the directory in the middle no longer changes. That would matter if a column held several paths joined into one string. The singular parameter wording and the header's talk of stored file paths make that unlikely, but it is the one assumption to check against the code that writes these columns. I consider leaving such a value alone safer than guessing at its structure.

The function is public, so base and rewrite may arrive with a trailing slash. Today /ext/files/ with /data/files/ works, and a boundary check that expects a slash after base would break it, because the remainder would be a.jpg with no slash. I trim trailing slashes from both arguments once, before the query, and pass the trimmed directories to movePath. With that pair, /ext/files/a.jpg still becomes /data/files/a.jpg. A value equal to the directory itself also moves, since the remainder is then empty.

The signature stays as it is, and so does the way the rows are read and updated: one row at a time through the cursor, with applyUpdate keyed by _id. A single UPDATE statement per table could do the prefix work in SQL, but the boundary rule and the three beginnings would have to be spelled out in expressions for every column. The Kotlin version is easier to read, and skipping unmoved rows already removes the avoidable writes.

Three comments become false or incomplete and change with the code. The KDoc must describe a move between directories instead of a replacement of every occurrence. The remark above the hasValues check must cover rows where nothing moves, not only rows whose columns are all null. The header should mention that only values in the old directory change.

A test should run rewritePathPrefixes on a table with two path columns and read the rows back. It should cover a plain path, both URI forms, the directory itself, the files_old sibling, the repeated directory text and a row of nulls. It should also pair a moving column with one that stays, and check that the second keeps its text. Passing the directories once with and once without a trailing slash should give the same rows.

@@ -3,7 +3,8 @@
  * NullPointerException when that holder is unset. Upgrades from below 37 rewrite stored file paths
  * in five project and capture tables, moving them from the external files directory to the app
  * files directory after the base upgrade has run. rewritePathPrefixes does the rewrite one row at
- * a time.
+ * a time; it changes only values that lie in the old directory, and writes only the rows in which
+ * a value changes.
  */
 package cache
 
@@ -23,12 +24,20 @@
 
 
     /**
-     * Reads _id and each named column of tableName, replaces every occurrence of base with rewrite
-     * in the non-null values, and updates that row by _id.
+     * Moves the file paths in the named columns of tableName from the directory base to the
+     * directory rewrite. A value moves only if it is base itself or lies below it, as a plain path
+     * or as a file URI; all other values stay as they are. A row is updated by _id only if at least
+     * one of its values moves, and the update holds the moved columns alone.
+     *
+     * A trailing slash on base or rewrite makes no difference.
      */
     fun rewritePathPrefixes(
             base: String, rewrite: String, tableName: String, vararg refs: String
     ) {
+        // movePath looks for the slash after the directory itself, so neither may end in one.
+        val oldDir = base.trimEnd('/')
+        val newDir = rewrite.trimEnd('/')
+
         val refIndices = 1..refs.size
         // One LONG for _id, then a STRING per column, so the refs photo and original_photo give
         // LONG, STRING, STRING.
@@ -47,13 +56,15 @@
                 var hasValues = false
                 // Cursor column i holds refs[i - 1], because column 0 is _id.
                 for (i in refIndices) {
-                    cursor.getString(i)?.let {
-                        val newPath = it.replace(base, rewrite, false)
+                    val newPath = cursor.getString(i)?.let { movePath(it, oldDir, newDir) }
+                    // Null stands for a null column as well as for a value outside oldDir.
+                    if (newPath != null) {
                         values.put(refs[i - 1], newPath)
                         hasValues = true
                     }
                 }
-                // Rows whose named columns are all null get no update.
+                // Rows in which no value moves get no update; that includes rows whose named
+                // columns are all null.
                 if (hasValues) {
                     val rows = listOf(TableRows(tableName, listOf(values)))
                     applyUpdate(Sql.byId(cursor.getLong(0), tableName, "_id"), rows)
@@ -98,5 +109,29 @@
         @Synchronized
         fun open(context: Context): LocalDatabase =
                 instance ?: LocalDatabase(context.applicationContext).also { instance = it }
+
+        /**
+         * What can stand before the absolute path in a stored value: nothing for a plain path, or
+         * one of the two usual beginnings of a file URI.
+         */
+        private val PATH_SCHEMES = listOf("", "file:", "file://")
+
+        /**
+         * Returns path moved from oldDir to newDir, or null if it does not lie in oldDir. Both
+         * directories are absolute and have no trailing slash. A file URI keeps its scheme.
+         */
+        private fun movePath(path: String, oldDir: String, newDir: String): String? {
+            for (scheme in PATH_SCHEMES) {
+                val prefix = scheme + oldDir
+                if (path.startsWith(prefix)) {
+                    val rest = path.substring(prefix.length)
+                    // The directory name must end here: /a/files_old/x is not in /a/files.
+                    if (rest.isEmpty() || rest.startsWith('/')) {
+                        return scheme + newDir + rest
+                    }
+                }
+            }
+            return null
+        }
     }
 }
